The model repeats the same calls over and over. The five empty pivot parts are each declared with an identical pose. The render method draws six parts with the same long argument list. Adding or renaming a part means touching several near-identical lines. Each repeated call should be written once, with unchanged output.

In createBodyLayer, Head, LeftLeg, RightLeg, LeftArm and RightArm are each added by its own m_171599_ call. Each gets an empty CubeListBuilder.m_171558_() and the same pivot, PartPose.m_171419_(0.0F, 24.0F, 0.0F). Only the name string differs. The render method m_7695_ has the same shape: six lines call m_104306_ with the same eight arguments (poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha), and only the receiver changes. A typo in one copy, or a part added to one place and forgotten in the other, would be easy to miss.

I want to drive both places from a short array. The five empty part names go into a String array, and one m_171599_ call inside a for-each loop creates them. The six ModelPart fields go into an array, and m_104306_ is called once per element. Body stays an explicit call in createBodyLayer because it is the only part with boxes and its pivot is (0, 0, 0). Folding it into the loop would need per-part data and would not be simpler. The constructor lookups also stay as they are, because they assign final fields one by one and a loop cannot do that cleanly.

Order is the one thing to keep exact. The name array lists Head, LeftLeg, RightLeg, LeftArm, RightArm in the current order, and the render array lists Body first and then the same five. So the baked parts and the draw sequence match what they are today. For example, "LeftArm" is still created with a pivot at y 24 and no cubes, and in a frame Body is still drawn before Head with the same light and colour values. The render loop allocates a six-element array every frame. That cost is negligible next to the vertex work, and it keeps the fields untouched.

Nothing outside these two spots has to change. The field names, LAYER_LOCATION and the 32×32 texture size stay as they are. The existing comments stay accurate, since the empty parts still exist only so the constructor's lookups succeed. A test should bake the layer, build the model, and check that all six lookups succeed and that the five empty parts still report a y pivot of 24.

@@ -75,11 +75,9 @@
 		.m_171514_(24, 20).m_171488_(0.125F, 12.125F, -3.0469F, 1.0F, 4.0F, 1.0F,new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		// Head, legs and arms get no boxes, only a pivot at y 24. They exist so the constructor's
 		// lookups succeed, and drawing them adds no geometry.
-		partdefinition.m_171599_("Head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-		partdefinition.m_171599_("LeftLeg", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-		partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-		partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-		partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		for (String name : new String[]{"Head", "LeftLeg", "RightLeg", "LeftArm", "RightArm"}) {
+			partdefinition.m_171599_(name, CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		}
 		// The 32 by 32 size passed with the mesh must cover every texture offset above; for
 		// example, offset (28,25) with a 1x4x1 box still fits inside it.
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
@@ -92,12 +90,9 @@
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Each part is drawn with the same pose stack, buffer, light, overlay and colour.
-		Body.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		Head.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		LeftLeg.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		RightLeg.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		LeftArm.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		RightArm.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		// Each part is drawn, in this order, with the same pose stack, buffer, light, overlay and colour.
+		for (ModelPart part : new ModelPart[]{Body, Head, LeftLeg, RightLeg, LeftArm, RightArm}) {
+			part.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
